The corner pages fail almost silently. When the close broadcast arrives and finishing the activity throws, when a page's kick-out request carries bad data, or when the page is detached and a close request does nothing, the only trace is a stack trace printed to standard error, or nothing at all. The same goes for a close receiver that is never registered, registered twice, or never released. I want these paths recorded in the platform log under one tag, with enough context to tell them apart. Behaviour, results and exceptions should stay exactly as they are today.

This fragment is the base for the full-screen corner pages. It does a handful of things whose failures are hard to see from outside. It registers a broadcast receiver that finishes the host activity, and unregisters it in onDestroy. It exposes a JS object, "accountAction", whose kickOut parses a JSON string and kicks the user out with code 606. It wires a tap on the backdrop to closeFragment. It chooses a slide transition from the portrait setting and the static fullScreen flag. The user center page builds on this and calls super.onViewCreated and super.onDestroy, so every gap here is inherited.

Today there are only two kinds of diagnostics. The receiver's catch calls throwable.printStackTrace(), and kickOut's catch calls e.printStackTrace(). Both go to standard error with no tag and no context. A trace from kickOut carries no tag, so only its stack frames tell it apart from any other JSONException in the process. Other paths leave no trace at all. If getActivity() is null in onViewCreated, the receiver is silently never registered. If onViewCreated runs a second time before onDestroy, registerCloseReceiver overwrites closeReceiver, and the earlier receiver stays registered with no reference to it. If getActivity() is null in onDestroy, the receiver is never unregistered and the field stays set. If closeFragment runs after detach, the tap does nothing and nobody can tell why. Then there is the static fullScreen flag, shared by every instance. It decides both the transition and what CornerPages.setup receives, but its value at the moment it matters is never recorded. That makes "why did this page slide in" or "why is it not full screen" a guessing game.

I want one tag for the whole class, a private static final TAG, with android.util.Log as the sink. Log is part of the platform the file already depends on, since it imports android.app, android.content and android.webkit classes, so no new library is needed. The nested AccountActionJsInterface is a static nested class and can read the outer private static TAG directly. I considered keeping printStackTrace and only adding messages next to it. That would leave two streams to search and still no tag on the trace. Passing the throwable to Log.e keeps the full stack and puts it under the tag.

In the receiver, I log the action of the incoming intent and the concrete fragment class, taken from BaseCornerFragment.this.getClass().getSimpleName(). Every subclass shares this receiver, so the class name is what tells them apart. The catch of Throwable stays. It still swallows whatever finishActivity() throws, but it now reports through Log.e, and the comment there has to say "logged" instead of "printed". After registerReceiver I log which activity class holds the registration. At the top of registerCloseReceiver, if closeReceiver is already non-null, I log a warning that the previous receiver was not released. I deliberately do not unregister it there. The task is diagnostics, and changing the registration lifecycle could alter behaviour in a subclass that relies on today's order.

In onDestroy the existing branch keeps its condition and its effect, and gains a debug line once the receiver is released. A new else-if covers the case where closeReceiver is still set but there is no activity, and warns that the receiver may leak. That branch unregisters nothing, so a repeated onDestroy is still a no-op as the comment above it says. The else-if only tests the field, so it cannot throw.

afterSetup currently returns early on a null activity with no trace. I turn that return into a block that logs a warning and then returns. I also read isPortrait() once into a local and log it together with fullScreen before the existing decision. The condition keeps its meaning: the local replaces the call it was read from, and the call has no side effects that I rely on. So with a portrait config and fullScreen false, the transition still runs, and the log now shows "afterSetup: portrait=true, fullScreen=false". With fullScreen true, the default transition stays and the same line shows why. onCreate duplicates this decision, but it runs in the same setup pass against the same static flag, so one record from afterSetup is enough. I leave onCreate alone.

In onViewCreated, the guarded registration gets an else branch that warns the close receiver is not registered because there is no activity. After the parent lookup I add a check for a null parent that logs the id that was expected. I keep the cast and the setOnClickListener call as they are. A missing view still fails exactly as before, with the same exception, but the log now names the cause first. A view of the wrong type still throws ClassCastException at the cast, before my check, which matches the comment there, so that comment stays true. Just before CornerPages.setup I log the fullScreen value passed to it.

closeFragment gets an else branch that warns the page could not be closed because the fragment has no activity. The existing comment already says nothing is closed in that case, and the log makes that visible.

For kickOut, I log at info level that the page requested a kick-out with code 606, and whether the JSON had a "toast" key, using json.has. I do not log the toast text or the raw data. Whatever the page sends is not mine to copy into a log, and the length is enough to tell an empty string from a truncated payload. The catch reports "kickOut: cannot handle data of length N" with the exception attached, and treats a null data as length 0. The method's doc comment says malformed JSON "only prints a stack trace". That becomes false, so it must say the failure is only logged. The catch still covers any Exception, including one thrown from inside AccountManager.kickOut, and that is why the message says "cannot handle" rather than blaming the JSON.

Two examples. Say the page calls kickOut with the text not json, which is eight characters. Today a JSONException trace goes to standard error and nothing else happens. Afterwards the same exception is swallowed, and the log shows an error under the tag, "kickOut: cannot handle data of length 8", with the trace attached. Now say it calls kickOut with {"toast":"bye"}. Today the user is kicked out with code 606 and toast "bye". Afterwards the same happens, preceded by an info line saying code=606 and hasToast=true.

Nothing a caller can observe changes: no return values, thrown exceptions, texts shown to the user, or call order. openFragment, isFullScreen, the JS interface name and the method signatures stay as they are, so subclasses such as the user center page compile and behave as before.

A test should pin down a few things. kickOut with malformed input must still not throw. onDestroy called twice must still be safe. A second onViewCreated must log the re-registration warning while still registering a fresh receiver. The backdrop tap after detach must log the warning and close nothing. Robolectric's shadow log could assert the tag and the messages in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
      */
     protected static boolean fullScreen;
     private BroadcastReceiver closeReceiver;
+    private static final String TAG = "BaseCornerFragment";
 
     /**
      * Opens clz inside OperateActivity with the given navigation style, theme, title and URL.
@@ -46,19 +48,25 @@
     }
 
     private void registerCloseReceiver(Activity activity) {
+        if (closeReceiver != null) {
+            Log.w(TAG, "registering close receiver again; the previous one was not released");
+        }
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "close broadcast received: " + (intent == null ? null : intent.getAction())
+                        + ", fragment=" + BaseCornerFragment.this.getClass().getSimpleName());
                 try {
-                    // Any throwable from finishing is printed rather than let out of onReceive.
+                    // Any throwable from finishing is logged rather than let out of onReceive.
                     finishActivity();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "failed to finish activity on close broadcast", throwable);
                 }
             }
         };
         // Registered on the activity, so onDestroy must unregister it on that same activity.
         activity.registerReceiver(closeReceiver, CornerPages.closeFilter());
+        Log.d(TAG, "close receiver registered on " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -69,10 +77,15 @@
     @Override
     public void afterSetup() {
         super.afterSetup();
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "afterSetup: no activity, transition skipped");
+            return;
+        }
+        boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
+        Log.d(TAG, "afterSetup: portrait=" + portrait + ", fullScreen=" + fullScreen);
         // The slide-from-bottom transition is used only for portrait pages that are not full
         // screen; otherwise the default transition stays.
-        if (OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
+        if (portrait && !fullScreen) {
             // 动画
             getActivity().overridePendingTransition(
                     ResourceHelper.anim("m4399_ope_dialog_slide_in_bottom"),
@@ -102,6 +115,10 @@
         if (closeReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(closeReceiver);
             closeReceiver = null;
+            Log.d(TAG, "close receiver unregistered");
+        } else if (closeReceiver != null) {
+            // The activity is already gone, so the receiver cannot be released here.
+            Log.w(TAG, "onDestroy: no activity, close receiver may leak");
         }
         super.onDestroy();
     }
@@ -115,11 +132,17 @@
 
         if (getActivity() != null) {
             registerCloseReceiver(getActivity());
+        } else {
+            Log.w(TAG, "onViewCreated: no activity, close receiver not registered");
         }
 
 
         // The layout must hold a RelativeLayout with this id, or the cast throws.
         RelativeLayout parent = (RelativeLayout) findView(ResourceHelper.id("m4399_ope_id_rl_parent"));
+        if (parent == null) {
+            // setOnClickListener below fails on a missing view; record which id was expected.
+            Log.e(TAG, "onViewCreated: m4399_ope_id_rl_parent not found in layout");
+        }
         // Taps on the backdrop that no child view consumes close the pages.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +151,7 @@
             }
         });
 
+        Log.d(TAG, "setting up corner pages, fullScreen=" + fullScreen);
         CornerPages.setup(getActivity(), parent, fullScreen);
     }
 
@@ -143,6 +167,8 @@
         // Once the fragment is detached getActivity is null and nothing is closed.
         if (getActivity() != null) {
             CornerPages.close(getActivity());
+        } else {
+            Log.w(TAG, "closeFragment: no activity, pages not closed");
         }
     }
 
@@ -150,16 +176,18 @@
     public static class AccountActionJsInterface {
         /**
          * Parses data as JSON and kicks the user out of the current activity with code 606, using
-         * its "toast" text (empty when absent). Malformed JSON only prints a stack trace.
+         * its "toast" text (empty when absent). Malformed JSON is only logged.
          */
         @JavascriptInterface
         public void kickOut(String data) {
             try {
                 JSONObject json = new JSONObject(data);
+                Log.i(TAG, "kickOut requested by page, code=606, hasToast=" + json.has("toast"));
                 AccountManager.kickOut(AppConfigs.getInstance().currentActivity(), 606,
                         json.optString("toast"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "kickOut: cannot handle data of length "
+                        + (data == null ? 0 : data.length()), e);
             }
         }
     }
